While the handwriting model downloads, the panel only shows a spinner and "Downloading handwriting model (~20 MB)…". The prompt warns that network is needed, but nothing tells the user to stay online during the download. Show a short hint under the progress row while downloading.

In the message column, the progress row appears when either `preparing` or `downloading` is true. The row holds a spinner and one status text. Preparing takes priority, so the row reads "Checking…" whenever `preparing` is true and the download text otherwise. The download prompt says a network connection is needed on first use. Once the download starts, though, that prompt is replaced only if downloadState holds a non-null string, and the row adds just the download status. Nothing asks the user to keep the connection up until it finishes.

The hint belongs in the column directly below the row. It should appear only in the case where the row shows the download text. Inside the row's branch, `preparing` false already implies `downloading` is true, so one check of `preparing` is enough. I place the hint after the row's closing `composer.p(true)` and before the `p(false)` that ends the `X(397617334)` group. That keeps the hint in the column and inside the row's conditional group.

I could instead append the hint to the status string. That would squeeze two sentences into the row beside a 20-unit spinner. A separate text reads better.

The hint is conditional, so I follow the file's own pattern for conditionals. Each side opens its own group with a distinct key, 397617335 when shown and 397617336 when not, and closes it with `p(false)`. The key changes if the state flips between recompositions. The text reuses the status text's `textStyle` and its colour from `d2.r1_2.a`, so both lines look alike. It goes through `LocalizedText.select` like every other string here.

The pairing comment near the `p(true)` needs a small fix. The `p(false)` for `X(397617334)` no longer immediately follows it, so I reword "the following" to "the last". The header comment also gets one clause about the hint.

Examples. With `preparing` false and `downloading` true, the panel today shows the message plus a row with "Downloading handwriting model (~20 MB)…". After the change it adds "Keep the network connected until the download finishes." below the row. With `preparing` true and `downloading` true, both today and afterwards the row shows "Checking…" and no hint appears. With both false, the row branch is skipped and nothing changes. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Draws one of two parts of the handwriting model panel from three shared state holders. Kind 0
  * draws a single control labelled with HandwritingComposablesKt.cancelButtonLabel, whose action is
  * a StateUpdater built on preparing. Any other kind lays out a column holding a message and, while
- * preparing or downloading is true, a row with a spinner and a status text. In both branches, when
+ * preparing or downloading is true, a row with a spinner and a status text, followed while only
+ * downloading by a hint to keep the network connected. In both branches, when
  * composer.O rejects the $changed bits, composer.R() is called instead and nothing is drawn; each
  * branch returns fe.y.a.
  */
@@ -162,9 +163,22 @@
             g4.n0_2 textStyle = ((bb_2) composer.j(cb_2.a)).l;
             ja_2.b(status, null, ((d2.p1_2) composer.j(d2.r1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                 0, textStyle, composer, 0, 0, 131066);
-            // This p(true) pairs with the row's b0() and the following p(false) pairs with
+            // This p(true) pairs with the row's b0() and the last p(false) in this block pairs with
             // X(397617334); the p(true) after the if-else pairs with the column's b0().
             composer.p(true);
+            // While downloading (and not preparing), a hint below the row asks the user to stay
+            // online; each case opens its own group so the key changes when the state flips.
+            if (!(Boolean) preparing.getValue()) {
+              composer.X(397617335);
+              String hint = LocalizedText.select("\u4e0b\u8f7d\u5b8c\u6210\u524d\u8bf7\u4fdd\u6301\u7f51\u7edc\u8fde\u63a5\u3002",
+                  "Keep the network connected until the download finishes.");
+              ja_2.b(hint, null, ((d2.p1_2) composer.j(d2.r1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                  0, textStyle, composer, 0, 0, 131066);
+              composer.p(false);
+            } else {
+              composer.X(397617336);
+              composer.p(false);
+            }
             composer.p(false);
           }
           composer.p(true);
